The registry fixture fills every string attribute of a WebSphereUserRegistry with one and the same text, every number with one and the same value, and sets both of its flags to true. A test that stores and reloads such a registry cannot notice two attributes being mixed up, because the swapped values are equal.

Tests need a way to ask for a registry, by id, whose attributes can be told apart from each other. Registries obtained the existing way must keep exactly the values they have today, and clearing the fixture must cover both kinds.

The fixture exists to give tests a fully populated registry, and the point of populating everything is to see whether each attribute survives being stored and read back. As it stands, init builds every string as "WebSphereUserRegistry-" plus the id and every number as -472506391 plus the id. The attribute being set plays no part in its own value, so the object is full but carries very little information.

Take id 5. Realm, registry type, server id, managed system name, label and all the other strings are "WebSphereUserRegistry-5". The limit, both registration times, the admin state, the bidi flag and the last stored time are all -472506386. If a mapping writes the server id where the realm belongs, or reads one registration time in place of the other, the reloaded object still compares equal to what went in. The test passes on broken code, which is the worst outcome for a persistence fixture.

The two flags have the same trouble. Ignore-case and is-placeholder are both set to true for every id, so exchanging them leaves no trace either. A boolean has only two values, so the best available is to make the two differ from each other.

The simplest idea is to change the values in place, so that everyone gets distinguishable attributes. I decide against it. The global security settings fixture asks newInstance for its active user registry and for the first entry of its registry array, and the master test list holds an instance of this class. Other tests probably compare against the present texts or numbers, and I have no reason to disturb them. So the existing entry point keeps its results, and distinguishable registries come from a second entry point, newDistinctInstance, with the same shape: an int id in, an Object out.

The next question is how to avoid two long lists of setters that drift apart. I keep one list. The two-argument init stays, because it is protected and a subclass may call it, and it now passes false to a three-argument version holding the body. Each setter given a string or a number takes its value from one of two small helpers, textValue and numberValue, which decide what the value looks like. An attribute added later then gets both behaviours from a single line.

For strings, the distinct form puts the attribute's name where the class name stands today. With id 5 the realm becomes "realm-5" and the server id "serverId-5", so a mix-up shows at once, and the failing value even says which attribute it came from. I consider keeping the class name and adding the attribute name to it, but that makes longer texts, and some columns may be narrow. The longest attribute name used, "managedSystemName", is shorter than "WebSphereUserRegistry", so for any given id no distinct string is longer than the one stored today.

For numbers, each of the six attributes passes its own position from 1 to 6, and the distinct form adds that position times 1000000 to the familiar base plus id. For id 5 the limit is -471506386, the change registration time -470506386, the registration time -469506386, and the last stored time -466506386. In the ordinary form the position is ignored and the sum is still -472506391 plus the id, so the limit for id 5 remains -472506386. The helper returns int, the same type as the expressions it replaces, so every setter receives the kind of argument it receives now.

Within one registry the six numbers always differ, whatever the id, since only the position separates them. Across registries there is a limit: ids exactly a million apart can meet, for instance the limit of id 1000005 and the change registration time of id 5. Fixture ids are probably small, so I accept that and don't make the arithmetic cleverer.

The flags follow the same switch. Ignore-case becomes false in a distinct registry while is-placeholder remains true, so they differ. I flip ignore-case and leave the placeholder alone, because the code marks every registry as a placeholder whatever the id, and other code may treat placeholders specially. The cost is that false may also be the default, so a lost ignore-case value could go unnoticed in the distinct registry. The ordinary registry, with true, still covers that case. The attributes set to null, such as the guid and the CMDB source, stay null in both kinds.

Both kinds need to coexist for one id, so the distinct registries get a map of their own. Sharing the existing map would make the result depend on which method a test calls first: a distinct registry cached under 5 would then be handed to the settings fixture as its active registry. The new method caches before it initializes, in the same order the existing builder is described as using, and clearInstanceMap replaces both maps. Without that second assignment a test would clear the fixture and still receive an old distinct object.

Related objects deserve a moment. A distinct registry without a parent gets the settings object built for the same id, and its organizational entity, role and service instance also come from their fixtures under that id. Those objects are therefore probably shared with the ordinary registry. Since the settings fixture takes its active registry from newInstance, the parent of a distinct registry points at the ordinary one and not back at the distinct one. That seems right to me, because the settings then look the same whichever kind a test builds, but a test that walks from parent to registry should know it.

Error handling stays as it is: an exception during init is printed and swallowed, and the half-filled object remains cached. That holds for the distinct kind too, since it runs through the same body. The comment beside the limit needs rewording, because its figures describe only the ordinary registry, and the class comment should mention the second kind.

What a test should pin down is small. For id 5 through newInstance, the realm is "WebSphereUserRegistry-5", the limit is -472506386 and ignore-case is true, as now. Through newDistinctInstance the same attributes are "realm-5", -471506386 and false, a second call returns the same object, and the object differs from the ordinary one. After clearInstanceMap both methods return new objects. Whether the storage tests should then round-trip the distinct kind as well is a separate step in the code that drives them.

@@ -2,7 +2,9 @@
  * Builds and caches WebSphereUserRegistry model objects for tests, one per integer id. newInstance
  * returns the cached object, or creates, caches and then initializes a new one. init sets strings
  * to "WebSphereUserRegistry-" plus the id and numbers to -472506391 plus the id. It gives the
- * registry a WebSphereGlobalSecuritySettings parent only if it has none.
+ * registry a WebSphereGlobalSecuritySettings parent only if it has none. newDistinctInstance keeps
+ * a second object per id, whose strings, numbers and flags differ from attribute to attribute, so
+ * that a test can notice two attributes being mixed up.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -30,6 +32,18 @@
     */
    private static Map instanceMap_ = new HashMap(13);
 
+   /**
+    * The same kind of cache for newDistinctInstance, emptied together with instanceMap_.
+    */
+   private static Map distinctInstanceMap_ = new HashMap(13);
+
+   private static final int NUMBER_BASE = -472506391;
+
+   /**
+    * Distance between neighbouring number attributes of one distinct registry.
+    */
+   private static final int NUMBER_STEP = 1000000;
+
    public static void addInstance(int id, WebSphereUserRegistry instance)
    {
       instanceMap_.put(new Integer(id), instance);
@@ -54,19 +68,42 @@
       return obj;
    }
 
+   /**
+    * Like newInstance, but no two strings, numbers or flags that init sets on the registry are
+    * equal. The registry is not the one that newInstance returns for the same id.
+    */
+   public static Object newDistinctInstance(int id)
+   {
+      Object obj = distinctInstanceMap_.get(new Integer(id));
+      if (obj == null)
+      {
+         obj = ModelFactory.newInstance(WebSphereUserRegistry.class);
+         distinctInstanceMap_.put(new Integer(id), obj);
+         init((WebSphereUserRegistry) obj, id, true);
+      }
+      return obj;
+   }
+
    public void clearInstanceMap()
    {
       instanceMap_ = new HashMap(13);
+      distinctInstanceMap_ = new HashMap(13);
    }
 
    protected static void init(WebSphereUserRegistry obj, int id)
    {
+      init(obj, id, false);
+   }
+
+   private static void init(WebSphereUserRegistry obj, int id, boolean distinct)
+   {
       try
       {
-         obj.setIgnoreCase(true);
-         // The base is negative, so id 5 gives a limit of -472506386. Ids below 472506391 give
-         // negative values, that id gives zero, and only larger ids give positive ones.
-         obj.setLimit(-472506391 + id);
+         // False in a distinct registry, to differ from the placeholder flag below.
+         obj.setIgnoreCase(!distinct);
+         // The base is negative, so id 5 gives a limit of -472506386, or -471506386 in a distinct
+         // registry. Only very large ids give positive values.
+         obj.setLimit(numberValue(1, id, distinct));
          // getParent serves only to test whether a parent is set. An existing parent is kept, and
          // only AttributeNotSetException leads to installing the settings object built for the
          // same id.
@@ -79,38 +116,38 @@
             WebSphereGlobalSecuritySettings pObj = (WebSphereGlobalSecuritySettings) WebSphereGlobalSecuritySettingsTest.newInstance(id);
             obj.setParent(pObj);
          }
-         obj.setRealm("WebSphereUserRegistry-" + id);
-         obj.setRegistryType("WebSphereUserRegistry-" + id);
-         obj.setServerId("WebSphereUserRegistry-" + id);
+         obj.setRealm(textValue("realm", id, distinct));
+         obj.setRegistryType(textValue("registryType", id, distinct));
+         obj.setServerId(textValue("serverId", id, distinct));
          // Every registry is marked as a placeholder, whatever the id.
          obj.setIsPlaceholder(true);
-         obj.setManagedSystemName("WebSphereUserRegistry-" + id);
+         obj.setManagedSystemName(textValue("managedSystemName", id, distinct));
          obj.setOrgEntity((OrganizationalEntity) OrganizationalEntityTest.newInstance(id));
-         obj.setOslcChangeRegistrationTime(-472506391 + id);
-         obj.setOslcRegistrationTime(-472506391 + id);
+         obj.setOslcChangeRegistrationTime(numberValue(2, id, distinct));
+         obj.setOslcRegistrationTime(numberValue(3, id, distinct));
          Role[] _roles = new Role[1];
          _roles[0] = (Role) RoleTest.newInstance(id);
          obj.setRoles(_roles);
          ServiceInstance[] _serviceInstances = new ServiceInstance[1];
          _serviceInstances[0] = (ServiceInstance) ServiceInstanceTest.newInstance(id);
          obj.setServiceInstances(_serviceInstances);
-         obj.setCDMSource("WebSphereUserRegistry-" + id);
+         obj.setCDMSource(textValue("cdmSource", id, distinct));
          obj.setXA(null);
          obj.setXD(null);
-         obj.setAddressScope("WebSphereUserRegistry-" + id);
-         obj.setAdminState(-472506391 + id);
-         obj.setBidiFlag(-472506391 + id);
-         obj.setBidiFormat("WebSphereUserRegistry-" + id);
+         obj.setAddressScope(textValue("addressScope", id, distinct));
+         obj.setAdminState(numberValue(4, id, distinct));
+         obj.setBidiFlag(numberValue(5, id, distinct));
+         obj.setBidiFormat(textValue("bidiFormat", id, distinct));
          obj.setCmdbSource(null);
-         obj.setContextIp("WebSphereUserRegistry-" + id);
-         obj.setDescription("WebSphereUserRegistry-" + id);
+         obj.setContextIp(textValue("contextIp", id, distinct));
+         obj.setDescription(textValue("description", id, distinct));
          obj.setGuid(null);
-         obj.setHierarchyDomain("WebSphereUserRegistry-" + id);
-         obj.setHierarchyType("WebSphereUserRegistry-" + id);
-         obj.setLabel("WebSphereUserRegistry-" + id);
-         obj.setLastStoredTime(-472506391 + id);
-         obj.setLocationTag("WebSphereUserRegistry-" + id);
-         obj.setSourceToken("WebSphereUserRegistry-" + id);
+         obj.setHierarchyDomain(textValue("hierarchyDomain", id, distinct));
+         obj.setHierarchyType(textValue("hierarchyType", id, distinct));
+         obj.setLabel(textValue("label", id, distinct));
+         obj.setLastStoredTime(numberValue(6, id, distinct));
+         obj.setLocationTag(textValue("locationTag", id, distinct));
+         obj.setSourceToken(textValue("sourceToken", id, distinct));
       }
       catch (Exception ex)
       {
@@ -119,4 +156,20 @@
          ex.printStackTrace();
       }
    }
+
+   /**
+    * The attribute's name matters only in a distinct registry, where it replaces the class name.
+    */
+   private static String textValue(String attribute, int id, boolean distinct)
+   {
+      return (distinct ? attribute : "WebSphereUserRegistry") + "-" + id;
+   }
+
+   /**
+    * Each number attribute passes a position of its own, which matters only in a distinct registry.
+    */
+   private static int numberValue(int position, int id, boolean distinct)
+   {
+      return NUMBER_BASE + id + (distinct ? position * NUMBER_STEP : 0);
+   }
 }
